The sex screen forgets the user's pick whenever Android recreates it. Say the profile says one value, the user taps the other row, and then rotates the phone or comes back after the process was killed. The screen comes back showing the original value again, and pressing save uploads that old value instead of the one just chosen. The pick made on the screen should survive recreation: the tick and the value that save sends should both match the last row tapped. On a fresh start the screen should still begin from the value passed in by the caller.

Today the current choice lives only in the `gender` field. Each label's click listener sets the two tick images and stores the label's trimmed text in that field. At the end of `initView`, `gender` is set from `getIntent().getStringExtra("gender")` and compared with both trimmed label texts to decide which tick to show. `onCreate` calls `initView()` with no arguments, so it ignores the `savedInstanceState` bundle entirely.

The problem follows from that. When the activity is destroyed and recreated for a configuration change, or restored after its process was killed, `onCreate` runs again and the layout is inflated fresh. `initView` then reads the intent extra once more. The intent is the same one the caller built, so it still carries the value the profile had before the user touched anything. Tick visibility is not restored by the framework on its own, and even if it were, the end of `initView` overwrites `gender` from the extra anyway. The user's tap is lost without any sign, and a save right after recreation uploads the stale value through `synPostReply("gender",gender)`.

Here is a concrete case. Assume the labels read "Male" and "Female"; the existing test starts the screen with the extra "Male", so that is probably one of them. Today the user opens the screen with "Male", taps the girl row, and `gender` becomes "Female" with the girl tick showing. After a rotation, `initView` sets `gender` back to "Male" and shows the man tick. Pressing save posts field "gender", value "Male". With the change, the same sequence restores "Female" from the saved state, shows the girl tick, and save posts "Female".

The fix that suits this code is the standard activity state mechanism. I override `onSaveInstanceState` to put `gender` into the bundle under a private key, and pass `savedInstanceState` from `onCreate` into `initView`. A bundle value wins over the intent extra, and the extra is used only when the screen starts fresh. The key is a private constant in the class, so nothing outside depends on it, and it never leaves the device.

I considered other routes. One is to call `setFreezesText` on the label views or rely on some view-level saved state. That would restore neither the tick images nor the `gender` field, and the field is what gets uploaded. Another is to write the pending choice into `SharedPreUtils`. That would outlive the screen and leak a pick the user never saved into later visits, so it is the wrong lifetime. It would also mean calling a setter on a helper whose API I only know from its getter here. Per-instance state is exactly the lifetime wanted: it lasts as long as this screen, including its recreations, and no longer.

Once there are two sources for the initial value, the logic that maps a value to ticks would exist in three places: both listeners and the startup block. I pull it into one private helper, `showSelection(String)`. It assigns `gender`, then shows the tick of whichever label's trimmed text equals the value and hides the other. The two listeners call it with their own trimmed label text, so for taps the behaviour is identical to today: the tapped row's tick shows, the other hides, and `gender` holds the trimmed text. The startup path calls the same helper with either the restored value or the extra.

One small difference appears in the startup path. Today, when the extra matches the man label, only `IV_man_imageview` is made visible and the girl tick is left as the layout defines it. The helper also sets the other tick to `GONE`. The layout probably starts both ticks hidden, since the old code only ever turned one on at startup, so on screen this should look the same. It is worth checking against `activity_change_sex` once.

A value that matches neither label keeps working as it does now, by design. The helper still stores it in `gender` but touches no tick, so a save without a tap resends it unchanged. That value is also what gets written to the bundle, so after recreation the screen is in the same no-tick state with the same pending value. The existing comment about that case moves to the helper and the startup block, and I reword it to cover both sources.

A null extra stays as it is. Today `gender.equals(...)` throws if the caller passes no extra. The helper performs the same `gender.equals(...)` on the same value, so it behaves the same way, and I do not turn this into a null-handling change. The restored value is only used when `getString` returns non-null. A bundle written by an earlier instance always holds whatever `gender` was, and that was never null, because a null would already have failed at startup. So restoration never introduces a new null path.

The padding spaces appended to the labels need a thought. After recreation the layout is inflated fresh, so `append` runs once on the original label text, not on already padded text. Every comparison goes through `trim()` anyway, so a restored "Female" still equals the trimmed girl label. The existing comment about the listener reading `IV_man_imageview` before it is assigned needs rewording, because the read now happens inside `showSelection`. The reasoning still holds: no click can arrive before `initView` returns.

The file header says the screen shows the tick matching the intent extra and keeps the choice in `gender`. I extend it to say the choice is carried across recreation and that the extra applies only to a fresh start. The javadoc on `gender` gets a sentence saying it is also what the saved state holds.

Nothing the caller sees changes on a normal visit. The fragment that launches the screen still passes only the "gender" extra, and the test that starts it with "Male" still sees the man tick and `gender` equal to "Male", because a fresh start has no saved bundle. The upload request, its form fields, its URL and the success and failure handling in `synPostReply` are all untouched. An upload that is in flight during a rotation still calls back into the old instance, as it does today. That is a separate concern, and this change does not touch it.

For tests, I would start the screen with extra "Male", tap `TV_girl`, recreate the activity through the test harness, and then assert two things: the girl tick is visible and the man tick is gone, and saving sends "Female". A second case starts with an extra that matches neither label, recreates the activity without tapping, and checks that no tick shows and the same string is what would be posted. A third case is a plain fresh start with "Male", which pins down that the extra is still honoured when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two gender labels and uploads the choice to the server. initView wires
- * the title bar and the two label rows, shows the tick that matches the "gender" intent extra, and
- * keeps the current choice in the gender field. Tapping the save text passes that field to
+ * the title bar and the two label rows, shows the tick that matches the "gender" intent extra on a
+ * fresh start (or the choice saved in the instance state when the screen is recreated, so a tap
+ * survives rotation and process restore), and keeps the current choice in the gender field.
+ * Tapping the save text passes that field to
  * synPostReply, which posts it as a key/field/value form and closes the screen once the server
  * returns a reply that can be parsed.
  */
@@ -40,9 +42,13 @@
 
     private TextView TV_man,TV_girl;
     private ImageView IV_man_imageview,IV_girl_imageview;
+    /** Bundle key under which the current choice is kept while the screen is recreated. */
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * Holds the trimmed text of the last tapped label, or the intent extra until a label is
-     * tapped; this exact string is what gets uploaded.
+     * tapped; this exact string is what gets uploaded. It is also written to the saved instance
+     * state, so a recreated screen starts from it instead of from the intent extra.
      */
     private String gender="";
 
@@ -50,11 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sex);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation or a process restore does not fall back to the
+        // value the caller passed in.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lin_back = (LinearLayout) findViewById (R.id.titlebar_left_icon);
         tv_title = (TextView)findViewById(R.id.titlebar_name);
         tv_title.setText(getResources().getString(R.string.label_change_Sex));
@@ -68,14 +82,12 @@
         // trim() strips these padding spaces wherever the label text is compared or stored, so
         // they widen only the tap area and leave the gender value unchanged.
         TV_man.append("                     ");  // 用空格扩大点击范围
-        // The listener reads IV_man_imageview, which is assigned a few lines below; that works
-        // because no click can arrive before initView has returned.
+        // The listener goes through showSelection, which reads IV_man_imageview, assigned a few
+        // lines below; that works because no click can arrive before initView has returned.
         TV_man.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                IV_man_imageview.setVisibility(View.VISIBLE);
-                IV_girl_imageview.setVisibility(View.GONE);
-                gender = TV_man.getText().toString().trim();
+                showSelection(TV_man.getText().toString().trim());
 
 
             }
@@ -88,28 +100,51 @@
         TV_girl.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                IV_man_imageview.setVisibility(View.GONE);
-                IV_girl_imageview.setVisibility(View.VISIBLE);
-                gender = TV_girl.getText().toString().trim();
+                showSelection(TV_girl.getText().toString().trim());
 
             }
         });
         IV_girl_imageview = (ImageView) findViewById (R.id.IV_girl_imageview);
 
-        // The extra is compared with the trimmed label texts. If it matches neither, no tick is
-        // changed here and gender still holds the extra, so saving without a tap resends it as it
-        // was.
-        gender = getIntent().getStringExtra("gender");
+        // On a fresh start the choice comes from the "gender" extra. When the screen is recreated
+        // (rotation, or the process being restored), the choice saved in onSaveInstanceState wins,
+        // so a tap made before recreation is not lost. Either value is compared with the trimmed
+        // label texts. If it matches neither, no tick is changed and gender still holds it, so
+        // saving without a tap resends it as it was.
+        String restored = null;
+        if(savedInstanceState != null)
+        {
+            restored = savedInstanceState.getString(STATE_GENDER);
+        }
+        if(restored != null)
+        {
+            showSelection(restored);
+        }
+        else
+        {
+            showSelection(getIntent().getStringExtra("gender"));
+        }
+
+
+    }
+
+    /**
+     * Makes value the current choice and shows the tick of the label whose trimmed text equals it,
+     * hiding the other tick. A value matching neither label is still kept as the choice but leaves
+     * both ticks as they are.
+     */
+    private void showSelection(String value) {
+        gender = value;
         if(gender.equals(TV_man.getText().toString().trim()))
         {
             IV_man_imageview.setVisibility(View.VISIBLE);
+            IV_girl_imageview.setVisibility(View.GONE);
         }
         else if(gender.equals(TV_girl.getText().toString().trim()))
         {
+            IV_man_imageview.setVisibility(View.GONE);
             IV_girl_imageview.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
